Clicking a favorites suggestion whose program has no interactions, or has interactions with a null onClick, currently ends in silence. The caller's click callback runs, but no actions are resolved, the failure callback is never called and the user sees no message. The caller is left believing that the program is being added.

Treat such a click as a failed one: after the click callback, call the failure callback with the program and then show the existing "failed" message. Programs that do have onClick actions must behave as they do today, with the same texts and the same order of calls.

For a program item, the handler calls onProgramClickAction first and only then looks for something to resolve. That lookup is two nested safe calls with let, one on interactionsEntity and one on onClick. If either value is null, the block is skipped and the coroutine has nothing more to do for that click. The existing comment even states this: such a program gets no resolution and no feedback.

The trouble is that the caller has already been told of the click by then. The comment on the failure branch says that the caller "gets the program back" through onFailedAction, so onProgramClickAction is probably where the caller hides the suggestion or marks it as added. I infer that from the comment and the callback names, and it should be checked against the calling screen. If it holds, a program without click actions leaves the caller in a state that is neither confirmed nor undone.

Take a program P whose interactionsEntity is null. Under the present lines the sequence is onProgramClickAction(P) and then nothing. Under the new lines it is onProgramClickAction(P), onFailedAction(P), and then showFeedback with a FeedbackMessage.Error built from my_programs_favorites_failed. A program whose interactionsEntity exists but whose onClick is null gives the same two sequences. By contrast, a program with onClick actions that resolve to Result.Failure calls onProgramClickAction, onFailedAction and showFeedback with the error both before and after.

One alternative is to look up the actions first and call onProgramClickAction only when there are some. That would avoid the inconsistent state, but the user would still tap a suggestion and see no reaction, and the caller would no longer hear about a click that did happen. The handler deliberately reports the click before resolution, and it already has a way to take that back. Reusing the failure path therefore keeps one contract: a program click that cannot add the program ends in onFailedAction followed by the error message.

I replace the two lets with a single when on item.interactionsEntity?.onClick, with a null branch and an else branch. An Elvis operator after the let chain would be shorter, but it would also fire whenever the let block itself evaluates to null, and that depends on what resolveActions returns. The when tests only the actions, so the failure branch cannot run after a resolution has started. Inside else, actions is smart-cast to non-null, so the call to resolveActions keeps its argument and its callback.

The error message is now needed in two places, so I build it in a small private function, and I do the same for the success message so that the two texts sit together. Each call still creates a new message object, as the inline construction does, instead of sharing one instance between clicks. I leave the showFeedback calls where they are and do not wrap them along with onFailedAction in a shared helper. Whether showFeedback or the resolver callback is suspending has to be checked in their declarations, and direct calls in both branches do not depend on the answer.

One case stays outside this change. An onClick that is present but empty is not null, so it still goes to resolveActions, and the outcome is whatever the resolver reports for it. I do not want to guess that answer here, because the resolver may well treat an empty set of actions as a success. The comments also need care: the one describing silence becomes false and goes away, while the one about the early click callback and the description at the top should both cover the case without actions.

Tests should record the order of calls with a fake feedback manager and a fake resolver. For a null interactionsEntity and for a null onClick, they should expect the click callback, the failure callback and one error message, with the resolver never called. For a program with actions, they should pin that success shows only the confirmation, and that failure calls onFailedAction before showing the error. A non-program item should still reach onItemClickUseCase and trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for favorites suggestions. A program item is passed to the caller's
- * callback, then its click actions are resolved and a success or error message is shown; any other
- * item goes to the default click use case. All work runs in a coroutine launched on the caller's
- * scope.
+ * callback, then its click actions are resolved and a success or error message is shown. A program
+ * without click actions is handed to the failure callback and gets the same error message. Any
+ * other item goes to the default click use case. All work runs in a coroutine launched on the
+ * caller's scope.
  */
 package tv.molotov.android.myPrograms.favorites.domain.usecase
 
@@ -35,27 +36,28 @@
             scope.launch {
                 when (item) {
                     is ItemEntity.Program -> {
-                        // The caller is told of the click before the actions resolve, so this runs
-                        // even when resolution later fails.
+                        // The caller is told of the click before the actions are looked up, so this
+                        // runs even when there are none or when their resolution later fails.
                         onProgramClickAction.invoke(item)
-                        // A program with no interactions, or with no onClick actions, gets no
-                        // resolution and no feedback.
-                        item.interactionsEntity?.let { uiInteractions ->
-                            uiInteractions.onClick?.let { actions ->
+                        when (val actions = item.interactionsEntity?.onClick) {
+                            null -> {
+                                // With no interactions or no onClick actions, nothing can add the
+                                // program, so the click ends like a failed resolution: the caller
+                                // gets the program back, then the error message appears.
+                                onFailedAction.invoke(item)
+                                feedbackManager.showFeedback(favoritesFailedMessage())
+                            }
+                            else -> {
                                 // Show a confirmation or an error once the click actions are resolved
                                 actionResolver.resolveActions(actions) { _, response ->
                                     when (response) {
                                         is Result.Success ->
-                                            feedbackManager.showFeedback(
-                                                FeedbackMessage.Success.Text({ context -> context.getString(R.string.my_programs_favorites_added) })
-                                            )
+                                            feedbackManager.showFeedback(favoritesAddedMessage())
                                         is Result.Failure -> {
                                             // On failure the caller gets the program back first,
                                             // and only then does the error message appear.
                                             onFailedAction.invoke(item)
-                                            feedbackManager.showFeedback(
-                                                FeedbackMessage.Error({ context -> context.getString(R.string.my_programs_favorites_failed) })
-                                            )
+                                            feedbackManager.showFeedback(favoritesFailedMessage())
                                         }
                                     }
                                 }
@@ -67,3 +69,11 @@
             }
         }
     }
+
+// Shown once the click actions of a program have been resolved successfully.
+private fun favoritesAddedMessage() =
+    FeedbackMessage.Success.Text({ context -> context.getString(R.string.my_programs_favorites_added) })
+
+// Shown when a program could not be added, whether its click actions failed or it had none.
+private fun favoritesFailedMessage() =
+    FeedbackMessage.Error({ context -> context.getString(R.string.my_programs_favorites_failed) })
